Today the login fragment can only be injected through the component that the fragment component manager builds. A test, or any host that creates the fragment outside the normal Hilt activity graph, has no way to give it a different injector, such as one that supplies fakes. We want a way to hand the fragment an injector of our choice before it is first attached, and have attach use it. Without an override, behaviour must stay exactly as it is now. Supplying an injector after injection has already run should fail loudly rather than be silently ignored.

The fragment injects itself from both onAttach overloads through injectIfNeeded. That method checks the injected flag and sets it to true. It then casts the result of generatedComponent() to LoginFragmentInjector and calls injectLoginFragment with this fragment, after passing it through UnsafeCasts. generatedComponent() always goes to getComponentManager(), which builds a FragmentComponentManager around the fragment. So there is exactly one source of an injector, and it depends on the fragment being attached under a Hilt-managed host.

That is the gap. When the fragment is created for an isolated test, or for a preview host, nothing lets the caller say "inject with this instead". The only seam the class offers is createComponentManager(). Overriding it would mean writing a FragmentComponentManager subclass. That is heavier than the need, and it would also change what generatedComponent() returns for everything else that relies on it. What the caller actually wants to replace is only the object that injectLoginFragment is called on.

So I will add a nullable injector override to the fragment. A public setter fills it, and injectIfNeeded uses it in place of the cast component whenever it is non-null. When it is null, the code reaches the same cast of generatedComponent() as now, so an untouched LoginFragment behaves exactly as before. The subclass only calls the single-int constructor. I do not add a constructor overload for the injector. The system recreates fragments through their no-argument constructors, and LoginFragment has no constructor taking an injector, so a setter is the form a caller can actually reach.

The setter has to respect the injected flag. injectIfNeeded sets that flag before it injects, and it never injects again, so an override set after the first attach would never be used. I guard the setter with Preconditions.checkState(!injected, ...). This is the same helper the Activity onAttach already uses, with the same boolean-and-message form. Passing null is allowed before injection, and it restores the default path. That keeps the setter symmetric and harmless.

Edge cases follow from this. The override is a plain field and is not saved in the fragment's state. After the system recreates the fragment, the new instance has no override and goes back to the component. That is intended, because the override is a testing and hosting aid, not persisted configuration. The flag is still set before the injector is called. So if the override's injectLoginFragment throws, a later attach still does nothing, just as with the component path. The context wrapper logic in initializeContext is untouched, so getContext and the inflater keep their current results.

Two examples. With no override, attaching calls injectIfNeeded: injected becomes true, generatedComponent() is cast, and injectLoginFragment receives the fragment. That matches today. With setInjectorOverride(fake) called before the fragment is added, attaching sets injected to true and calls fake.injectLoginFragment(fragment). generatedComponent() is not called for injection at all, so a host without Hilt no longer stops it there. If setInjectorOverride(fake) is called after attach, it throws IllegalStateException with the message "setInjectorOverride called after injection already ran." and the fragment keeps what it was injected with.

Beyond the field, the setter and the branch in injectIfNeeded, two comments have to change. The file header says injectIfNeeded takes the component from the manager, and the class doc describes only the cast path. Both become incomplete once an override exists. generatedComponent() itself keeps returning the manager's component, so other users of the component are unaffected.

A test should cover four cases. First, with no override, injection still goes through the component. Second, a set override receives exactly one injectLoginFragment call across repeated attaches. Third, setting the override after attach throws and leaves the injected flag true. Fourth, setting null before attach falls back to the component.

@@ -1,7 +1,8 @@
 /*
  * Injects its LoginFragment subclass on attach and gives it a context wrapped for this fragment.
  * Each onAttach overload builds the wrapper once and then calls injectIfNeeded. injectIfNeeded
- * takes the component from a lazily built FragmentComponentManager and passes this fragment to
+ * uses the injector set through setInjectorOverride if there is one, and otherwise takes the
+ * component from a lazily built FragmentComponentManager, and passes this fragment to
  * LoginFragmentInjector. getContext, the layout inflater and the view-model factory return wrapped
  * forms of the base versions.
  */
@@ -26,6 +27,8 @@
 
 /**
  * Base for LoginFragment: injectIfNeeded casts the result of UnsafeCasts.unsafeCast(this) to LoginFragment.
+ * The injector is the override given to setInjectorOverride before the first attach, or else the
+ * generated component.
  */
 public abstract class HiltLoginFragment extends Fragment implements GeneratedComponentManager {
   /**
@@ -47,6 +50,12 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  /**
+   * Injector used by injectIfNeeded instead of the generated component when not null. Not kept
+   * across fragment recreation.
+   */
+  private LoginFragmentInjector injectorOverride;
 
   public HiltLoginFragment(int layoutResId) {
     super(layoutResId);
@@ -117,13 +126,27 @@
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
+  /**
+   * Makes injectIfNeeded use the given injector instead of the generated component. Must be called
+   * before the first attach; passing null restores the generated component.
+   */
+  public void setInjectorOverride(LoginFragmentInjector injector) {
+    Preconditions.checkState(!injected, "setInjectorOverride called after injection already ran.");
+    injectorOverride = injector;
+  }
+
   public void injectIfNeeded() {
     if (!injected) {
       // Set before injecting, so a later call does nothing even if this injection threw.
       injected = true;
-      LoginFragmentInjector
-        component = (LoginFragmentInjector) generatedComponent();
-      LoginFragmentInjector _loginFragmentInjector = component;
+      LoginFragmentInjector _loginFragmentInjector;
+      if (injectorOverride != null) {
+        _loginFragmentInjector = injectorOverride;
+      } else {
+        LoginFragmentInjector
+          component = (LoginFragmentInjector) generatedComponent();
+        _loginFragmentInjector = component;
+      }
       LoginFragment _self = (LoginFragment) UnsafeCasts.unsafeCast(this);
       _loginFragmentInjector.injectLoginFragment(_self);
     }
